When an authorize request is refused, the error often fails to say what the client did wrong. Leaving out client_id is reported as an unknown client, leaving out redirect_uri as an unregistered one, and leaving out response_type as an unsupported type. One PKCE sentence covers three different mistakes. Client developers have to guess. A required parameter that is absent should be answered with invalid_request and a description naming it, and a wrong code_challenge_method should have its own description. Which requests are accepted, the order of the checks and the other errors must stay as they are.

The validation runs as a chain: look up the client, check the redirect URI, check response_type, check the PKCE pair, then ask for the grant. Each step before the grant that fails returns one fixed error code and one fixed description. That is fine when the parameter is present and wrong, but the same text is used when the parameter was never sent, because param simply reads an absent key as null and the null then fails the same comparison.

The effect is clearest with response_type. With a known client, a registered redirect_uri and no response_type at all, "code".equals(null) is false, so the answer is unsupported_response_type with "response_type must be code". OAuth2 has a separate code for this: a request that lacks a required parameter is invalid_request, while unsupported_response_type is meant for a type the server understands but does not offer. After the change the same request gets invalid_request with "response_type is required", and response_type=token still gets exactly what it gets today.

The PKCE step has the opposite trouble. Its code is right in every case, but a single condition joins a missing code_challenge, a missing code_challenge_method and a method such as plain, and all three yield the same long sentence. A client that sends a challenge with code_challenge_method=plain is told that a challenge is required, although it sent one. I split the condition in two, so that request now reads "code_challenge_method must be S256", one without a method reads "code_challenge_method is required", and one without a challenge reads "code_challenge is required".

The obvious alternative is a loop at the top that goes over the required names and refuses the request when one is null. I do not want that, for two reasons. It would change which failure is reported first: an unknown client that also forgot response_type hears about the client today, and would then hear about response_type. It would also stop a missing client_id before the lookup, whereas the present code deliberately hands the null to -lookup-client and lets the lookup decide.

So the distinction belongs after a check has failed, not before it. A small helper, rejected, takes the params, the name of the parameter the check was about, and the error and description that check uses now. If the parameter is null it returns the missing-parameter error, otherwise the check's own error. Because it is only reached on a path that already returns an error, it cannot turn an accepted request into a refused one or the reverse. The redirect check benefits in the same way: valid-redirect-uri? still gets the registered value and the sent value, and only its refusal is worded differently.

The missing-parameter text lives in one more helper, missing, since the code_challenge check needs it directly: its only failure is absence, so there is no second description to pass. Both helpers go through error, which keeps the 400 status and the call to oauth-error in one place. The sentence is built from the parameter name, so the wording is uniform across all five parameters.

I treat only null as absent. An empty redirect_uri or response_type in the params is a value as far as these comparisons go, so when it is refused it keeps the description of the failed check. Widening the meaning of absent would be a separate decision, and it would have to be made for every parameter together. If both PKCE parameters are missing, the challenge is reported first, matching the left-to-right order of the joined condition.

Callers will notice some differences on refused requests. A missing client_id moves from invalid_client to invalid_request, a missing response_type moves from unsupported_response_type to invalid_request, and several descriptions change. The class is bound to its Var through the no-argument constructor and is probably used mainly by handle-authorize, which I expect passes the error through untouched; it still has to be checked that nothing there compares the old code or text. The comments that say how a missing value fails need to follow, as do the two descriptions at the top.

Tests should pin each of the five parameters being absent, with the code and the name in the description, and next to them the present-but-wrong cases: an unknown client_id still gives invalid_client with "unknown client", and an unregistered redirect_uri keeps its text. One case with an unknown client and no response_type should hold the order in place. A lookup that returns a client for a null client_id should still get past the first check, and a fully valid request should still reach the grant call with the same client, params and resource scopes.

@@ -4,6 +4,9 @@
  * scopes and resource. The client lookup comes first because the redirect_uri check needs the
  * client's registered :redirect-uri. The grant step runs last, so it only sees requests whose
  * client, redirect, response type and PKCE parameters already passed.
+ *
+ * A failed check tells an absent parameter from an unacceptable one. An absent parameter is
+ * always an invalid_request that names it; an unacceptable one gets the error of that check.
  */
 package ixravan.features.security.oauth2;
 
@@ -16,6 +19,7 @@
 /**
  * Validates the authorize request's parameters: a registered client, its redirect_uri, response_type
  * code, a PKCE S256 challenge and the grant. Returns {:client :scopes :resource} or an error response.
+ * Errors raised here, before the grant, are about the first parameter that is missing or not accepted.
  */
 public final class server$validate_authorize_request extends AFunction {
    static final String NS = "ixravan.features.security.oauth2.server";
@@ -30,7 +34,7 @@
 
    /**
     * The params map is keyed by unqualified keywords spelled exactly like the OAuth2 parameters,
-    * such as :client_id.
+    * such as :client_id. A parameter that the request does not carry reads as null.
     */
    static Object param(Object params, String name) {
       return RT.get(params, RT.keyword(null, name));
@@ -40,24 +44,45 @@
       return ((IFn)oauthError.getRawRoot()).invoke(400L, error, description);
    }
 
+   /** The error for a required parameter that the request does not carry. */
+   static Object missing(String name) {
+      return error("invalid_request", name + " is required");
+   }
+
+   /**
+    * Turns a failed check on one parameter into its error response. The check has already refused
+    * the request, so this only picks the wording: an absent parameter is reported as missing, a
+    * present one with the error and description of the check itself.
+    */
+   static Object rejected(Object params, String name, String error, String description) {
+      if (param(params, name) == null) {
+         return missing(name);
+      }
+      return error(error, description);
+   }
+
    public static Object invokeStatic(Object clientRegistry, Object resourceScopes, Object params) {
       Object client = ((IFn)lookupClient.getRawRoot()).invoke(clientRegistry, param(params, "client_id"));
       // A client_id missing from params is still passed to the lookup; only a nil client result
-      // stops the request here.
+      // stops the request here, and the missing client_id then only changes which error is sent.
       if (client == null) {
-         return error("invalid_client", "unknown client");
+         return rejected(params, "client_id", "invalid_client", "unknown client");
       }
       if (!RT.booleanCast(((IFn)validRedirectUri.getRawRoot()).invoke(RT.get(client, RT.keyword(null, "redirect-uri")), param(params, "redirect_uri")))) {
-         return error("invalid_request", "redirect_uri is not registered for the client");
+         return rejected(params, "redirect_uri", "invalid_request", "redirect_uri is not registered for the client");
       }
-      // Only the exact string code passes; a missing response_type reads as null and fails.
+      // Only the exact string code passes; a missing response_type reads as null and fails as a
+      // missing parameter, not as an unsupported type.
       if (!"code".equals(param(params, "response_type"))) {
-         return error("unsupported_response_type", "response_type must be code");
+         return rejected(params, "response_type", "unsupported_response_type", "response_type must be code");
       }
-      // A challenge with method plain, or with no method at all, is rejected just like a missing
-      // challenge.
-      if (param(params, "code_challenge") == null || !"S256".equals(param(params, "code_challenge_method"))) {
-         return error("invalid_request", "a PKCE code_challenge with code_challenge_method S256 is required");
+      // The two PKCE parameters are checked one after the other, so the error names the one at
+      // fault. A challenge with method plain, or with no method at all, is still rejected.
+      if (param(params, "code_challenge") == null) {
+         return missing("code_challenge");
+      }
+      if (!"S256".equals(param(params, "code_challenge_method"))) {
+         return rejected(params, "code_challenge_method", "invalid_request", "code_challenge_method must be S256");
       }
       Object grant = ((IFn)grantFor.getRawRoot()).invoke(client, params, resourceScopes);
       // A grant that carries :status is treated as an error response and returned unchanged. Any
